For a customer we can only ask whether some business store has an Apps and Books token, not which ones. Code that starts from a customer and needs per-store token details has to build its own query. Let callers get the ids of those stores, with an empty result when there are none.

On the customer side, isVppTokenConfigured takes a customerID and answers with a single Boolean for all of that customer's stores. The detailed operations, such as getVppTokenDetails, deleteVPPToken and updateVppTokenUUID, want a business store id instead. Nothing bridges the two, so a caller that holds only a customer id learns that a token exists but not where. Other handlers already call getVppTokenDetailsQuery themselves, so one more hand-built query is the likely outcome if this stays as it is.

I put the lookup beside the yes/no question and build it on the same getVppTokenDetailsQuery, so both start from the same joined tokens and stores. Changing isVppTokenConfigured to return the ids would break ApiAppDataHandler, which assigns its result to a Boolean, so it stays untouched. I select only BUSINESSSTORE_ID from ManagedBusinessStore, because the callers can fetch everything else per store, and there is no reason to load token values for this. The method can be concrete in the base class, since nothing in it depends on the token version.

Take customer 7 with tokens on stores 101 and 102 and a store 103 without one. Today the only answer is TRUE. The new lookup gives a list holding 101 and 102; 103 drops out, probably because the joins behind the query are inner ones, which is worth confirming. A customer without any token gets an empty list, never null, so callers can loop straight over it. The query sets no sort order, so I promise none in the comment.

A failed read is logged at SEVERE and whatever was collected so far is returned, normally an empty list. An empty list is therefore not proof that no token exists, and a caller doing something destructive should keep that in mind. A test should pin down two stores with tokens, one store without, a second customer whose stores must not leak in, and a customer with nothing.

@@ -12,6 +12,9 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.sym.server.mdm.util.MDMUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +45,26 @@
         query.addJoin(new Join("MdBusinessStoreToVppRel", "ManagedBusinessStore", new String[]{"BUSINESSSTORE_ID"}, new String[]{"BUSINESSSTORE_ID"}, Join.INNER_JOIN));
         query.addJoin(new Join("ManagedBusinessStore", "Resource", new String[]{"BUSINESSSTORE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
         return query;
+    }
+
+    /** The ids of the customer's business stores that have an Apps and Books token; empty when there are none. */
+    public List<Long> getBusinessStoreIDsWithVppToken(Long customerID) {
+        List<Long> businessStoreIDs = new ArrayList<>();
+        try {
+            SelectQuery query = getVppTokenDetailsQuery();
+            query.addSelectColumn(Column.getColumn("ManagedBusinessStore", "BUSINESSSTORE_ID"));
+            query.setCriteria(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL));
+            DataObject storeDO = MDMUtil.getPersistence().get(query);
+            if (!storeDO.isEmpty()) {
+                Iterator<?> storeRows = storeDO.getRows("ManagedBusinessStore");
+                while (storeRows.hasNext()) {
+                    businessStoreIDs.add((Long) ((Row) storeRows.next()).get("BUSINESSSTORE_ID"));
+                }
+            }
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception in getBusinessStoreIDsWithVppToken", e);
+        }
+        return businessStoreIDs;
     }
 
     /** Whether any business store of the customer has an Apps and Books token. */
